The launch check prints only the bare strings of visible TextViews. The printout does not say where each text sits, how big it is, or whether it can be tapped. Views that carry only a content description, such as icon buttons, never appear at all. A screen with no text just prints the header with nothing under it, which looks like a failure. The printout should describe each item the screen offers, with its place in the window, its size and whether it is tappable. It should also state plainly when there is nothing to list.

Today `start` launches the manifest's launcher activity, prints a header line and hands the decor view to `printTexts`. That method returns early for a view that is not shown. It prints the text of any `TextView` whose text is non-empty and recurses into the children of a `ViewGroup`. Each line is two spaces followed by the text, and nothing else about the view is reported. The method returns nothing, so `start` has no idea whether anything was printed.

That leaves three gaps in what the check is meant to show, which is what a user would see after starting the app. First, a list of strings does not say where they are. Two labels that overlap, or a button pushed to the bottom edge, read the same as a tidy layout. The PNG shows the picture, but the console output is what gets read quickly and compared. Second, tappability is invisible: a plain label and a button print identically. Third, anything that communicates only through a content description is dropped entirely, for example an `ImageButton` with a settings icon. Those are often the main controls on a launcher screen.

I want each printed line to carry the item's position in the window, its width and height, and a marker when it is clickable. Non-text views with a content description should be listed too, in parentheses so they are not mistaken for visible text. `printTexts` should return how many lines it printed, so `start` can say explicitly that the screen showed nothing listable.

For position I use `getLocationInWindow`, because the root being walked is the decor view. Window coordinates then line up with the pixels of the saved bitmap, which is drawn from that same decor view. `getLeft`/`getTop` would only be relative to each parent, and nested layouts would make those numbers meaningless without summing them up the tree. Size comes from `getWidth`/`getHeight`, which are already what the bitmap size relies on, and tappability comes from `isClickable`. I put this in a small helper that formats the suffix, so the text branch and the description branch share one format.

The description branch only runs when the view is not a `TextView` with non-empty text. A button with text therefore prints its text once, not twice. A `TextView` whose text is empty but which has a description is listed by its description. I also limit descriptions to views that are not `ViewGroup`s. A container with a description usually also has described children, and listing both would repeat the same thing. `getContentDescription` can return null, so the check tests for null before the length.

For the count, the shown-check still returns 0 for a hidden view, so a hidden subtree contributes nothing, exactly as it skips printing today. Each node adds 1 if it printed a line, plus the sum from its children. In `start`, a zero count prints one indented line saying nothing with text or a description is shown, instead of leaving the header dangling. The header text, the bitmap drawing and the PNG path stay as they are.

Take a button with text "Start" placed at window position 16,120 with size 200x48. Today it prints "  Start". Afterwards it prints "  Start  at 16,120 size 200x48, tappable". Take an `ImageButton` described as "Settings" with no text. Today it prints nothing. Afterwards it prints "  (Settings)  at " followed by its coordinates and size and ", tappable". A label that is not clickable gets the same position and size but no marker. If the activity's layout holds only images without descriptions, the output today is the header alone. Afterwards it is the header followed by the explicit nothing-to-list line.

The file's top comment and the class Javadoc both say the run prints each visible, non-empty text. I have to reword both so they mention content descriptions, placement, size and tappability. This is a manual launcher, not an assertion-based test, so there is no check to keep or loosen. If it were turned into a regression test, the thing to pin down is that a clickable `TextView` with text is listed exactly once, with the tappable marker. A described icon button should appear in parentheses, and a `View` set to `GONE` with a description should not appear.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the manifest names in the launcher intent and walks its view tree to
- * print each visible, non-empty text. It then draws the decor view into a bitmap that is written
+ * print each visible, non-empty text or content description, with where it sits in the window, its
+ * size and whether it can be tapped. It then draws the decor view into a bitmap that is written
  * out as a PNG. NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.solteto.simthuddurar;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app the way the launcher does (README: mvn -q test -Dtest=StartApp): the manifest's
- * MAIN/LAUNCHER activity through its launcher intent, in Robolectric. Prints the texts the screen
- * shows and saves target/screen.png. Its name keeps it out of the plain test run.
+ * MAIN/LAUNCHER activity through its launcher intent, in Robolectric. Prints the texts and content
+ * descriptions the screen shows, each with its place in the window, its size and whether it is
+ * tappable, and saves target/screen.png. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        printTexts(root);
+        int listed = printTexts(root);
+        if (listed == 0) {
+            System.out.println("  (nothing with text or a description)");
+        }
         // Sized to the decor view's current width and height; createBitmap rejects a zero size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -55,19 +60,36 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts and descriptions under view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int listed = 0;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + describePlace(view));
+            listed++;
+        } else if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            // Parentheses mark a description, which the screen does not show as text.
+            System.out.println("  (" + description + ")" + describePlace(view));
+            listed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                listed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return listed;
+    }
+
+    private static String describePlace(View view) {
+        // Window coordinates, so they match the pixels of the bitmap drawn from the decor view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "  at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                + (view.isClickable() ? ", tappable" : "");
     }
 }
